When an alert is started from the find-my-wearable screen, the phone already tells the wearable how long to sound (180 seconds). The screen itself has no sense of that limit, though. If no stop ever reaches it, it keeps showing the stop button, the running watch animation and the "on" text indefinitely, and the home-screen widget stays in its started state. A stop might never arrive because the wearable drops off, or because its stop message is lost.

Wanted: once the alert time of an alert started here has run out without any stop, the screen and the widget go back to idle on their own. This keeps them from claiming an alert that is no longer sounding.

Today a start tap goes through watchFindMyWatchAlertStart. That method sends code 5007 with the alert time, which is FIND_MY_WATCH_ALERT_TIME, "180". It then sets mSearchingCheckBManager to true and acquires the wake lock with a 180000 ms timeout. The wake lock is the only thing on the phone that knows the alert is bounded in time. Everything else, meaning the stop label, the animation, the "on" text and the widget's START action, stays as it is until something explicitly stops it. That can be a tap on stop, a 4003 message from the wearable, a widget STOP broadcast, or the pause and destroy paths that call watchFindMyWatchAlertStop.

The gap is that the phone trusts the wearable to report the end of the alert. If the 4003 message never comes, the screen lies. So does the widget, and onResume keeps restoring the stop look because mSearchingCheckBManager is still true. Since the phone chose the alert length itself, it can also decide on its own when the alert is over.

I will keep a Handler and a Runnable as fields of the fragment. In watchFindMyWatchAlertStart I will remove any pending timeout and post a new one, delayed by the alert time converted to milliseconds. For the only value passed today, "180", that is Long.parseLong("180") * 1000L = 180000 ms, the same span the wake lock already covers. The string comes in as alertTime, so the parse can in principle fail. I will catch NumberFormatException and simply skip scheduling in that case rather than crash a start tap.

Every path that ends an alert must cancel the timeout, or it would later reset a screen that has since been restarted. watchFindMyWatchAlertStop is the common funnel for the stop tap, onPause, doBackPressed and onUserLeaveHint, so one removeCallbacks there covers all of them. Two stop paths bypass it. One is the 4003 case in SetupHandler, where the wearable reports the stop itself. The other is the widget STOP branch of FindMyWatchMenuReceiver. Both get their own removeCallbacks. onDestroy also removes the callback, so nothing runs against a fragment whose views and context are being torn down.

When the timeout fires, a new private method resets to idle. It clears mSearchingCheckBManager and the enable-button state through setFindMyGearEnableButtonState(false), and clears onStartButtonClickCheck and isStopAlertMenuCheck. It sets the start label and start background, enables the button, marks mEnableButtonState true, stops the animation if it is running, shows the "off" text, and pushes MY_WATCH_STOP_FROM_HOSTMANAGER to the widget. It deliberately sends no 5008 stop request, because the wearable was told to alert for exactly this long and has probably already stopped. I use mContext for strings, as the 4003 case does for its widget text, rather than getResources(). That way a firing while the fragment is briefly detached does not depend on the fragment being attached. The button and desc are guarded for null because onDestroy clears them.

I considered reusing the 4003 handling by sending a message to mSetupHandler. That case only touches the button and text while isVisible() is true, and it starts the 1000 ms grey delay through setButtonDelayColorChange. Neither fits a timeout that may fire while the screen is paused on a tablet, so a direct, unconditional reset is clearer. I also considered re-acquiring state off the wake lock, but it offers no callback when it lapses.

Take an example. Start at 0 s and do nothing. Under the present code, at 180 s the label still reads stop, the animation still runs, the text says on, the widget holds START, and a later onResume restores all of that again. With the timeout, at 180 s the label reads start, the animation is stopped, the text says off, the widget gets the STOP action, and mSearchingCheckBManager is false. A later onResume then takes its idle branch. A second example: start at 0 s and tap stop at 60 s. watchFindMyWatchAlertStop removes the callback, so nothing happens at 180 s, which matches today.

The tablet rotation path needs a thought. onConfigurationChanged detaches and re-attaches the same fragment instance, and onDestroyView and onPause keep a running alert in that case. The pending runnable therefore survives and still fires at the original deadline. The simulated onClick in onStart does not call watchFindMyWatchAlertStart while the rotation flag is "true", so the deadline is not pushed back by a rotation. That is the behaviour I want.

The receiver's START branch would mark the alert as started here without going through watchFindMyWatchAlertStart, but the receiver's filter does not register the START action, so that branch never runs. That alert is probably started by another component that sends its own request, so I leave it without a local timeout. The task limits itself to alerts started from this screen.

A test should pin down three things. After a start tap, advancing the main looper by 180000 ms returns the button text to the start string and the description to the off text. A stop tap before that point leaves nothing pending. A 4003 message before the deadline likewise cancels it. The Handler field is created on the thread that builds the fragment, the main thread in both the app and the activity-based test, so its runnables touch views on that thread.

@@ -128,6 +128,18 @@
      */
     private static String FIND_MY_WATCH_ALERT_TIME = "180";
 
+    /**
+     * Returns the screen to idle when the alert time sent with a start request runs out and no
+     * stop has arrived by then. Posted in watchFindMyWatchAlertStart and removed by every stop.
+     */
+    private final Handler mAlertTimeoutHandler = new Handler();
+    private final Runnable mAlertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFindMyWatchAlertTimeElapsed();
+        }
+    };
+
     AlarmManager mAlarmManager;
 
     public HMFindMyWearableActivity() {
@@ -418,6 +430,8 @@
         Log.d(TAG, "onDestroy");
         super.onDestroy();
 
+        mAlertTimeoutHandler.removeCallbacks(mAlertTimeoutRunnable);
+
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
@@ -762,6 +776,9 @@
                 // case, so the home screen stays in step even when this screen is hidden.
                 case 4003:
                     Log.d(TAG, "STOP_FIND_MY_WEARABLE_DEVICE_FROM_WEARABLE " + isVisible());
+
+                    // The wearable has ended the alert, so the local timeout is no longer needed.
+                    mAlertTimeoutHandler.removeCallbacks(mAlertTimeoutRunnable);
 
                     if (isVisible()) {
                         mEnableButton.setText(getResources().getString(R.string.find_watch_btn_start));
@@ -831,6 +848,7 @@
                     mEnableButtonState = true;
                     onStartButtonClickCheck = false;
                     mSearchingCheckBManager = false;
+                    mAlertTimeoutHandler.removeCallbacks(mAlertTimeoutRunnable);
 
                     if (mAnimFindMyWatch != null && mAnimFindMyWatch.isRunning()) {
                         mAnimFindMyWatch.stop();
@@ -864,6 +882,15 @@
         
         mSearchingCheckBManager = true;
 
+        // The wearable alerts for alertTime seconds; if no stop has arrived by then, the screen
+        // returns to idle by itself.
+        mAlertTimeoutHandler.removeCallbacks(mAlertTimeoutRunnable);
+        try {
+            mAlertTimeoutHandler.postDelayed(mAlertTimeoutRunnable, Long.parseLong(alertTime) * 1000L);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "watchFindMyWatchAlertStart invalid alert time : " + alertTime);
+        }
+
         if(mWakeLock != null) {
             mWakeLock.acquire(180000);
         }
@@ -880,6 +907,41 @@
         hostMgrInterface.sendJSONDataFromApp(null, 5008, "180");
         mSearchingCheckBManager = false;
         setFindMyGearEnableButtonState(false);
+        mAlertTimeoutHandler.removeCallbacks(mAlertTimeoutRunnable);
+    }
+
+    /**
+     * Returns the screen and the widget to idle once the alert time sent with the start request
+     * has run out without any stop. No stop request is sent, since the wearable was told to
+     * alert only for that long.
+     */
+    private void onFindMyWatchAlertTimeElapsed() {
+        Log.d(TAG, "onFindMyWatchAlertTimeElapsed");
+
+        mSearchingCheckBManager = false;
+        setFindMyGearEnableButtonState(false);
+        onStartButtonClickCheck = false;
+        isStopAlertMenuCheck = false;
+
+        if (mEnableButton != null) {
+            mEnableButton.setText(mContext.getString(R.string.find_watch_btn_start));
+            mEnableButton.setBackgroundResource(R.drawable.b2_find_my_gear_btn_start);
+            mEnableButton.setEnabled(true);
+            mEnableButtonState = true;
+        }
+
+        if (mAnimFindMyWatch != null && mAnimFindMyWatch.isRunning()) {
+            mAnimFindMyWatch.stop();
+        }
+
+        if (desc != null) {
+            setFindMyWatchStopText();
+        }
+
+        AppWidgetManager widgetMgr = AppWidgetManager.getInstance(mContext);
+        String ConnectedDeviceName = "My Device";
+        FindMyWearableWidgetProvider.updateWidget(mContext, widgetMgr, mAppWidgetId, ConnectedDeviceName,
+                mContext.getResources().getString(R.string.main_connected), MY_WATCH_STOP_FROM_HOSTMANAGER, true);
     }
 
     private void setFindMyGearEnableButtonState(boolean value) {
